Make the seed strategies in SeedGenerator stop tracking buffer positions by hand. Today each of the seven strategies takes a position, keeps its own offsets for the entropy and scratch arrays, passes them next to the arrays on every call and returns a final length. A length that belongs to the other array, or a running offset added twice, would compile and quietly change how much seed material is used. The used length should travel with the buffer it describes. For the same clock, memory and random values, nextBytes must produce the same bytes as now, and nothing changes for callers.

The work buffers are two plain byte arrays, entropy and scratch, and neither knows how much of it is in use. That knowledge lives in local integers. getSystemEntropy starts pos at 0, pushes it through two long2bytes calls and one indexed store, hands it to a strategy, and takes back a new pos. Inside the strategies there are further counters, named ofs or siz depending on the method, for the scratch side.

The consequence is that every operation needs the array and its length paired correctly by eye. initMixer(scratch, ofs), mixer.x(entropy, pos) and xorbytes(entropy, pos, scratch, ofs) all accept any integer. If someone wrote mixer.x(entropy, ofs) in seedStrategy3, it would compile and run, and only a close reading would show that 8 bytes are processed where 17 were meant.

There is already a sign of how fragile this is. seedStrategy5 writes ofs += long2bytes(scratch, ofs, temp), while its second write and every other strategy use plain assignment. long2bytes returns a position, not a count, so the += is right only because ofs is 0 at that moment. Had ofs been 8, the call would return 16 and ofs would become 24. The result today is correct, but the idiom is a trap for whoever copies that line.

So I want a small nested type that holds the array and the number of bytes in use, with operations that keep the two together. I call it mixBuffer, in the lower-case style of myPA and invokeSunRnd. It has clear, setLong, addLong, addInt, addBytes and xor, and the fields entropy and scratch become instances of it. The strategies then take no parameter and return nothing, because the used length stays in the buffer.

I considered leaving the arrays alone and only tidying variable names, so that pos always means entropy and ofs always means scratch. That makes the reading easier but still lets a wrong pair through. Using a ByteBuffer from the standard library is another route, but its put methods throw when there is no room, whereas the host name copy here truncates to what fits, and it has no exclusive-or operation. I would end up wrapping it anyway.

I keep long2bytes, int2bytes and xorbytes as they are and let the new type call them. Byte order and handling of the array end therefore remain in one place, and the part of the work that could alter output is limited to which position each call receives. That is easier to check than moving the loops as well. mixer and initMixer continue to receive an array and a length, but both now come from the same object, as in scratch.data and scratch.len.

The distinction that matters most is between replacing and appending. Several strategies write a second long at index 0 of scratch on purpose: seedStrategy2 does so, and its comment explains that the first long is used only by initMixer. setLong expresses this by always writing at 0 and setting the count from there, while addLong continues from the current count. seedStrategy5 needs care here, since its second write passes ofs, not a literal 0. After the first write ofs is 8, so I have to look at it properly.

In seedStrategy5 the second statement is ofs = long2bytes(scratch, ofs, temp) with ofs at 8. It therefore appends: the second long lands in bytes 8 to 15 and ofs becomes 16, so mixer.x and the final XOR work on 16 bytes. If I treated it as a replacement, only 8 bytes would be used and the output would differ. The new code must call addLong there, which takes scratch from 8 to 16 exactly as now. This is a good illustration of how easily the present style is misread.

Taking seedStrategy1 as a worked case, pos arrives as 17, the two long2bytes calls move it to 25 and then 33, and mixer.x receives 33. With the new form entropy.len is 17 after the header, the two addLong calls take it to 25 and 33, and mixer.x receives entropy.len, again 33. In seedStrategy0 the saved prefix is 17 bytes, the four longs bring the count to 32, and the XOR leaves the larger of 32 and 17, which is 32 both before and after.

The host name case exercises the bound. With the nine bytes of localhost, seedStrategy6 puts 8 bytes of value and 9 of name into scratch, 17 in total, matching the 17 header bytes. With a 64-byte name the buffers are 64 bytes long, only 56 remain after the value, and the copy stops there, giving 64. addBytes computes the same room from the array length and the current count, so getHostName has no separate job left and its logic moves into the buffer, where seedStrategy0 also uses it to save the header.

Clearing must not wipe anything. The arrays are reused between calls, and seedStrategy5 folds the whole of entropy through toLong, not merely the part in use. clear and setLong therefore reset only the count and leave other bytes untouched, and toLong receives entropy.data in full. The same strategy raises its length to hostBuf.length when that is larger, which stays a direct assignment to entropy.len. The constructor sizes both buffers to at least the host name length, so that never runs past the array.

seedStrategy3 keeps its explicit zeroing loop over BLOCKSIZE bytes. By then scratch holds exactly one long, so scratch.len is 8 and can stand in for BLOCKSIZE in the following mixer.x call and XOR. seedStrategy4 shrinks the count, since it rewrites entropy from index 0 and reports 8; setLong yields the same 8. After any strategy, getSystemEntropy puts a random int into a cleared scratch, XORs it in and returns entropy.len, which nextBytes clips against what is still wanted.

The order of calls needs the same attention as the positions. random.nextLong, random.nextInt, the clock and the memory readings must be taken in the present sequence, otherwise the same random state would lead to different bytes. I keep each value computed where it is now and only change where it is stored. Comments that speak of pos being received or returned also have to be reworded, since that parameter no longer exists.

Callers should notice nothing. SecureRandom constructs the generator with a mix count, asks isDone, draws with nextInt and fills its master seed with nextBytes, and none of those signatures move. A test should pin the counts: 17 after the header, 33 for seedStrategy1, 16 bytes of scratch in seedStrategy5, 8 for seedStrategy4, and truncation at the array end for an overlong host name. It is also worth filling arrays of length 0, 1 and a few hundred bytes, so that the clipping and the repeated reuse of both buffers are covered.

@@ -30,7 +30,7 @@
      * Work buffers reused by every getSystemEntropy call; several strategies read bytes that
      * earlier calls left in them.
      */
-    private byte[] entropy,
+    private mixBuffer entropy,
         scratch;
     private Runtime runtime;
     private ORC mixer;
@@ -138,6 +138,42 @@
         }
     }
 
+//  nested class to keep a work array together with the number of bytes in use
+    private static final class mixBuffer {
+        final byte[] data;
+        int len = 0;
+        mixBuffer(int size) {
+            data = new byte[size];
+        }
+        // Resets only the count; the bytes stay until something is written over them.
+        void clear() {
+            len = 0;
+        }
+        // Writes at index 0, so the long becomes the whole content in use.
+        void setLong(long value) {
+            len = long2bytes(data, 0, value);
+        }
+        void addLong(long value) {
+            len = long2bytes(data, len, value);
+        }
+        void addInt(int value) {
+            len = int2bytes(data, len, value);
+        }
+        // Appends the first siz bytes of src, or as many of them as still fit.
+        void addBytes(byte[] src, int siz) {
+            int room = data.length - len;
+            if (siz > room) {
+                siz = room;
+            }
+            System.arraycopy(src, 0, data, len, siz);
+            len += siz;
+        }
+        // XORs over the shorter of the two used lengths and keeps the larger one as the count.
+        void xor(mixBuffer other) {
+            len = xorbytes(data, len, other.data, other.len);
+        }
+    }
+
 //  constructor
     SeedGenerator(int sunLoops) {
         myPA pfrwk = new myPA();
@@ -164,8 +200,8 @@
         // Buffers are at least 64 bytes, which leaves room for the 17-byte header and the longs
         // the strategies append.
         int count = hostBuf.length > 64 ? hostBuf.length : 64;
-        entropy =  new byte[count];
-        scratch = new byte[count];
+        entropy = new mixBuffer(count);
+        scratch = new mixBuffer(count);
         mixer    = new ORC();
         runtime  = Runtime.getRuntime();
         rot = KNUTH + System.currentTimeMillis();
@@ -214,7 +250,7 @@
             if (chunk > temp) {
                 chunk = temp;
             }
-            System.arraycopy(entropy, 0, bytes, ofs, chunk);
+            System.arraycopy(entropy.data, 0, bytes, ofs, chunk);
             ofs  += chunk;
             temp -= chunk;
         }
@@ -238,162 +274,145 @@
 //  internal method to generate entropy
     private final int getSystemEntropy(byte nib) {
         // The header is the clock in bytes 0 to 7, a random long in bytes 8 to 15 and nib at byte
-        // 16, so each strategy receives pos 17.
-        int pos = 0;
-        pos = long2bytes(entropy, pos, System.currentTimeMillis());
-        pos = long2bytes(entropy, pos, random.nextLong());
-        entropy[pos++] = nib;
+        // 16, so each strategy starts with 17 bytes in use.
+        entropy.setLong(System.currentTimeMillis());
+        entropy.addLong(random.nextLong());
+        entropy.data[entropy.len++] = nib;
         switch (random.nextInt(7)) {
         case 0:
-            pos = seedStrategy0(pos);
+            seedStrategy0();
             break;
         case 1:
-            pos = seedStrategy1(pos);
+            seedStrategy1();
             break;
         case 2:
-            pos = seedStrategy2(pos);
+            seedStrategy2();
             break;
         case 3:
-            pos = seedStrategy3(pos);
+            seedStrategy3();
             break;
         case 4:
-            pos = seedStrategy4(pos);
+            seedStrategy4();
             break;
         case 5:
-            pos = seedStrategy5(pos);
+            seedStrategy5();
             break;
         case 6:
         default:
-            pos = seedStrategy6(pos);
-            break;
-        }
-        // XORs a random int over the first four bytes and returns the larger of 4 and pos, which
-        // nextBytes uses as its chunk length.
-        int siz = int2bytes(scratch, 0, random.nextInt());
-        return xorbytes(entropy, pos, scratch, siz);
+            seedStrategy6();
+            break;
+        }
+        // XORs a random int over the first four bytes and returns the larger of 4 and the used
+        // length, which nextBytes uses as its chunk length.
+        scratch.clear();
+        scratch.addInt(random.nextInt());
+        entropy.xor(scratch);
+        return entropy.len;
     }
 
 //  generate firm entropy
-    private final int seedStrategy6(int pos) {
-        int ofs = 0;
-        initMixer(entropy, pos);
+    private final void seedStrategy6() {
+        initMixer(entropy.data, entropy.len);
         long temp = (random.nextLong() ^ runtime.freeMemory()) + localAddr;
         // scratch gets an 8-byte value followed by as much host name as fits; only the shorter of
-        // entropy's pos bytes and scratch's ofs bytes is XORed.
-        ofs = long2bytes(scratch, ofs, temp);
-        ofs = getHostName(scratch, ofs);                    //  +ofs
-        mixer.x(scratch, ofs);
-        return xorbytes(entropy, pos, scratch, ofs);
+        // the two used lengths is XORed.
+        scratch.setLong(temp);
+        scratch.addBytes(hostBuf, hostBuf.length);
+        mixer.x(scratch.data, scratch.len);
+        entropy.xor(scratch);
     }
 
 //  generate firm entropy
-    private final int seedStrategy5(int pos) {
-        int ofs = 0;
+    private final void seedStrategy5() {
         // toLong folds the whole entropy buffer, including bytes left by earlier calls, into one
         // long.
-        long temp = toLong(entropy) + runtime.freeMemory();
-        ofs += long2bytes(scratch, ofs, temp);
-        initMixer(scratch, ofs);
+        long temp = toLong(entropy.data) + runtime.freeMemory();
+        scratch.setLong(temp);
+        initMixer(scratch.data, scratch.len);
         temp = localAddr * random.nextInt() + runtime.totalMemory();
-        ofs = long2bytes(scratch, ofs, temp);
-        mixer.x(scratch, ofs);
-        System.arraycopy(entropy, 0, hostBuf, 0, hostBuf.length);
-        if (pos < hostBuf.length) {
-            pos = hostBuf.length;
-        }
-        return xorbytes(entropy, pos, scratch, ofs);
+        // Appended after the first long, so 16 bytes of scratch are in use from here on.
+        scratch.addLong(temp);
+        mixer.x(scratch.data, scratch.len);
+        System.arraycopy(entropy.data, 0, hostBuf, 0, hostBuf.length);
+        if (entropy.len < hostBuf.length) {
+            entropy.len = hostBuf.length;
+        }
+        entropy.xor(scratch);
     }
 
 //  generate irregular entropy
-    private final int seedStrategy4(int pos) {
-        initMixer(entropy, pos);
+    private final void seedStrategy4() {
+        initMixer(entropy.data, entropy.len);
         long temp = localAddr + runtime.freeMemory();
         temp = ~localAddr % random.nextLong() ^ temp;
-        // Rewrites entropy from index 0 and returns 8, so the header falls outside the length that
-        // is returned.
-        pos = long2bytes(entropy, 0, temp);
-        mixer.x(entropy, pos);
-        return pos;
+        // Rewrites entropy from index 0 and leaves 8 bytes in use, so the rest of the header falls
+        // outside the used length.
+        entropy.setLong(temp);
+        mixer.x(entropy.data, entropy.len);
     }
 
 //  generate firm entropy
-    private final int seedStrategy3(int pos) {
+    private final void seedStrategy3() {
         long temp;
         int start = 0;
-        int siz;
-        int ofs = long2bytes(scratch, 0, random.nextLong());
-        initMixer(scratch, ofs);
+        scratch.setLong(random.nextLong());
+        initMixer(scratch.data, scratch.len);
         temp = System.currentTimeMillis() ^ runtime.freeMemory();
         temp = localAddr | temp;
-        siz = long2bytes(scratch, 0, temp);
-        pos = xorbytes(entropy, pos, scratch, siz);
-        mixer.x(entropy, pos);
+        scratch.setLong(temp);
+        entropy.xor(scratch);
+        mixer.x(entropy.data, entropy.len);
         // The first BLOCKSIZE scratch bytes are zeroed so that none of the earlier long remains
         // when the last mixer.x call and the final XOR use them.
         start = BLOCKSIZE;
         while (start-- > 0) {
-            scratch[start] = 0;
-        }
-        mixer.x(scratch, BLOCKSIZE);
-
-        return xorbytes(entropy, pos, scratch, BLOCKSIZE);
+            scratch.data[start] = 0;
+        }
+        mixer.x(scratch.data, scratch.len);
+
+        entropy.xor(scratch);
     }
 
 //  generate seed
-    private final int seedStrategy2(int pos) {
+    private final void seedStrategy2() {
         long temp;
-        int ofs = 0;
         temp = localAddr + System.currentTimeMillis();
-        ofs = long2bytes(scratch, ofs, temp);
-        initMixer(scratch, ofs);
+        scratch.setLong(temp);
+        initMixer(scratch.data, scratch.len);
         temp = (toLong(hostBuf) + random.nextLong()) * runtime.totalMemory();
         // Writing at 0 again means only this second long reaches entropy; the first one is used
         // only by initMixer.
-        ofs = long2bytes(scratch, 0, temp);
-        return xorbytes(entropy, pos, scratch, ofs);
+        scratch.setLong(temp);
+        entropy.xor(scratch);
     }
 
 //  generate seed
-    private final int seedStrategy1(int pos) {
+    private final void seedStrategy1() {
         long temp;
-        int ofs = 0;
         temp = random.nextLong();
-        ofs = long2bytes(scratch, ofs, temp);
-        initMixer(scratch, ofs);
+        scratch.setLong(temp);
+        initMixer(scratch.data, scratch.len);
         long now = System.currentTimeMillis();
         temp = runtime.freeMemory() + now;
-        // Appends two longs after the header, so pos grows from 17 to 33.
-        pos = long2bytes(entropy, pos, (localAddr + now) % temp);
-        pos = long2bytes(entropy, pos, temp);
-        mixer.x(entropy, pos);
-        return pos;
+        // Appends two longs after the header, so the used length grows from 17 to 33.
+        entropy.addLong((localAddr + now) % temp);
+        entropy.addLong(temp);
+        mixer.x(entropy.data, entropy.len);
     }
 
 //  generate seed
-    private final int seedStrategy0(int pos) {
-        int ofs = 0, siz;
+    private final void seedStrategy0() {
         // Saves the current entropy prefix to scratch, rewrites entropy from 0 with four longs (32
-        // bytes) and XORs the saved prefix back; with pos 17 the first 17 bytes get the old header
-        // and 32 is returned.
-        siz = pos;
-        System.arraycopy(entropy, ofs, scratch, ofs, siz);
-        pos = 0;
-        pos = long2bytes(entropy, pos, localAddr);
-        pos = long2bytes(entropy, pos, System.currentTimeMillis());
-        pos = long2bytes(entropy, pos, runtime.freeMemory());
-        pos = long2bytes(entropy, pos, random.nextLong());
-        mixer.x(entropy, pos);
-        return xorbytes(entropy, pos, scratch, siz);
-    }
-
-//  internal method to copy the Host Name into act at pos
-    private final int getHostName(byte[] act, int pos) {
-        // Copies as much of hostBuf as fits after pos (at most 56 bytes with a 64-byte buffer and
-        // pos 8) and returns the end position.
-        int room = act.length - pos;
-        int siz = (hostBuf.length > room) ? room : hostBuf.length;
-        System.arraycopy(hostBuf, 0, act, pos, siz);
-        return pos + siz;
+        // bytes) and XORs the saved prefix back; the first 17 bytes get the old header and 32
+        // bytes are in use at the end.
+        scratch.clear();
+        scratch.addBytes(entropy.data, entropy.len);
+        entropy.setLong(localAddr);
+        entropy.addLong(System.currentTimeMillis());
+        entropy.addLong(runtime.freeMemory());
+        entropy.addLong(random.nextLong());
+        mixer.x(entropy.data, entropy.len);
+        entropy.xor(scratch);
     }
 
     // Static Utility Methods
